When the service does not reach the printer, the log rarely says why. A skipped attempt, a missing driver, a missing permission and a connect error leave no cause behind. Each should be recorded distinctly, so connection problems can be diagnosed without changing connection behaviour.

There are three places where a connection attempt can end badly without the log explaining why. In reconnect, the guard returns silently when the state is CONNECTED, PRINTING or CONNECTING. Further down, the else branch covers both a null driver and a driver whose checkPermission is not true, and both go to setState(DISCONNECTED) without saying which one applied. In the error callback of the connect stream, the lambda receives e but never uses it, so the only trace is "Service start reconnecting to printer".

I want each cause logged where it is known. Logging only inside setState would not be enough, because the guard never calls setState, and both else cases pass the same DISCONNECTED value. The guard gets an info line, since skipping an attempt in those states is normal. The missing driver, the missing permission and the stream error are warnings. For the stream error I pass e itself rather than only its message, because a message can be null and the stack trace shows where the driver failed. I also keep the existing reconnecting line, in case someone searches the log for it.

Some details need care. The state can probably change from another thread, so I read it once into a local, and the logged value is then the one the guard tested. In the error callback the warning has to come before handleCommand, because the reconnect command probably moves the state on, and the useful value is the one at the moment of failure. checkPermission must still be called only once per attempt. If the permission stays missing, the warning repeats with each attempt, which I accept because each one is a separate failure.

With the state PRINTING, reconnect returns today without a word; afterwards it logs "Service connecting skipped, state is already PRINTING" and still returns. If the stream fails with IOException("timeout") while CONNECTING, today's log has only the reconnecting line; afterwards a warning naming CONNECTING and carrying the exception precedes it. A test should pin down that a null driver and a denied permission give different warnings, that both still end in DISCONNECTED, and that requestPermission is still called on a driver that exists.

@@ -280,13 +280,23 @@
 
     private fun reconnect() {
         // RECONNECTING, NOT_READY, DISCONNECTED and INIT let a new attempt through.
-        if (setOf(CONNECTED, PRINTING, CONNECTING).contains(state)) return
+        val currentState = state
+        if (setOf(CONNECTED, PRINTING, CONNECTING).contains(currentState)) {
+            logger.info("Service connecting skipped, state is already $currentState")
+            return
+        }
         driver?.disconnect()
         // Every attempt disconnects the old driver and asks the service for a driver again.
         driver = printService.getDriver()
         if (driver?.checkPermission() == true) {
             tryToConnect()
         } else {
+            // Both causes end in DISCONNECTED, so only the log tells them apart.
+            if (driver == null) {
+                logger.warn("Service has no printer driver to connect with")
+            } else {
+                logger.warn("Service has no permission to use the printer driver")
+            }
             setState(DISCONNECTED)
             // The DISCONNECTED branch starts the periodic tick, so an attempt is repeated after
             // permission is requested.
@@ -319,6 +329,9 @@
                         }
                     }
                 }, { e ->
+                    // Logged before the reconnect command, so the state is the one in which the
+                    // connection failed.
+                    logger.warn("Printer connection failed in state $state", e)
                     logger.info("Service start reconnecting to printer")
                     // Errors from the connect stream go through the attempt-limited cycle instead
                     // of failing the service.
